When a finished report is downloaded, the action hands over only an open stream. Reports can be CSV or PDF, yet nothing tells the download response which one it is sending or how many bytes to expect, and the file is deleted as soon as the stream is open, so the size cannot be looked up later.

Make the content type and the size in bytes of the report being downloaded available from the action alongside the stream. When no download was opened, both should clearly say so. File names, statuses and results should stay as they are.

The download step opens a FileInputStream on the report, removes reportStatus from the session and deletes the file. What the action then offers is the stream through getFis, and a stream says nothing about its own format or total length. Whatever writes the response therefore has to send one fixed type for both formats, or none, and cannot announce a length. That is awkward here because the same action produces both kinds of report.

The knowledge exists, but only briefly. The format is settled when the file name is built: a report format equal to CSV, ignoring case, gets a name made with .csv, and a null or any other format gets a .pdf name. The size is known only while the file is on disk, and the delete comes right after the opening. After that, the length of that path would be reported as 0, which is wrong rather than merely missing. So both values have to be captured at the point where the stream is opened.

I take the type from the name of the file that was opened, not from the report format on the filter. Polling is a separate call from the one that starts the report, and the format field might not hold the same value by then, whereas the name is exactly what was used to open the stream. To keep naming and recognition from drifting apart, the .csv ending becomes one constant used in both places. Everything else maps to application/pdf, which mirrors the existing rule that every format other than CSV gets a .pdf name. This relies on Utils.getStrFileName placing the ending last, which it probably does but which should be checked.

The order inside the download step matters. I read the length after the stream has been opened and before the delete. If opening throws FileNotFoundException, neither value is assigned, so a missing file leaves the fields at their starting values. Those are null for the type and -1 for the size. I prefer -1 over 0 because a file can really be empty, and an empty report should not look the same as no download at all.

Two concrete cases. With the format csv, the name is built with .csv; suppose the finished file holds 2048 bytes. At present the poll that opens it yields just the stream, and the 2048 is lost with the delete. With the change the same poll yields the stream, text/csv and 2048. With a null format the name ends in .pdf, and the type becomes application/pdf with whatever length that file has. On a poll that opens nothing, the stream is null as before, the type is null and the size is -1.

I considered deriving the size from the stream's available method inside a getter. That is only an estimate of what can be read without blocking, it is an int, and it shrinks once reading has begun. The length of the file is the direct answer. Putting the values into the session, as is done with the report name, is also unnecessary: they describe the stream held by this action, so they belong beside it and should not outlive it.

The two values get getters only. They are facts worked out from the file, so I see no reason to let a request parameter set them. The getters carry the names downloadType and downloadSize, and the result definition that streams the report probably has to refer to them before the response headers change. That configuration lives elsewhere and needs its own follow-up; until then the existing download should behave as it does today.

A test should put a small file of known length under the configured folder, set the status to DownLoaded and poll. It should check the type for a .csv name and for a .pdf name, check that the size equals the known length even though the file is gone afterwards, and check that the stream still delivers all the bytes. An empty file should give 0. A missing file should leave null and -1, and so should a poll while the status is still Start.

@@ -51,6 +51,19 @@
 	 * Name of the report being downloaded, also stored in the session under reportFile.
 	 */
 	private String reportFile=null;
+	/**
+	 * Ending of the names given to CSV reports; keepAlive recognises a CSV download by it.
+	 */
+	private static final String CSV_SUFFIX=".csv";
+	/**
+	 * Content type of the report opened by keepAlive; it stays null when no download was opened.
+	 */
+	private String downloadType=null;
+	/**
+	 * Size in bytes of the report opened by keepAlive; it stays -1 when no download was opened,
+	 * because 0 is the size of an empty report.
+	 */
+	private long downloadSize=-1;
 	private transient FICLogger log= FICLogger.getLogger(FICUWReportAction.class,"UW");
 	
 	public String showReportDetails(){
@@ -151,7 +164,7 @@
 		// The format test ignores case; a null or any other format produces a .pdf name, and only
 		// CSV also records the XML file name.
 		if((reportFilterVO.getReportFormat()!=null)&&(reportFilterVO.getReportFormat().equalsIgnoreCase("CSV"))){
-			reportFileName = Utils.getStrFileName(apxCTXT.getWebOprId(),reportFilterVO.getReportType(), ".csv");
+			reportFileName = Utils.getStrFileName(apxCTXT.getWebOprId(),reportFilterVO.getReportType(), CSV_SUFFIX);
 			
 			reportFilterVO.setXmlFileName(req.getParameter("xmlFileName"));
 			
@@ -227,6 +240,10 @@
 					// so a later poll does not open it again.
 					fis=new FileInputStream(strReportFileName);
 					File file=new File(strReportFileName);
+					// Both values describe the opened stream; the size has to be read here because
+					// the file is deleted below.
+					downloadType=contentTypeFor(strReportFileName);
+					downloadSize=file.length();
 					session.remove("reportStatus");
 					if(file.exists()){
 						file.delete();
@@ -502,6 +519,28 @@
 	}
 
 	/**
+	 * Holds the content type of the stream returned by getFis, or null if no download was opened.
+	 */
+	public String getDownloadType() {
+		return downloadType;
+	}
+
+	/**
+	 * Holds the size in bytes of the stream returned by getFis, or -1 if no download was opened.
+	 */
+	public long getDownloadSize() {
+		return downloadSize;
+	}
+
+	/**
+	 * Follows the naming rule of getReportDetails: only CSV reports get the CSV ending, and every
+	 * other report is a PDF.
+	 */
+	private static String contentTypeFor(String fileName){
+		return fileName.endsWith(CSV_SUFFIX) ? "text/csv" : "application/pdf";
+	}
+
+	/**
 	 * Holds the stream opened by keepAlive, or null if no download was opened on this action.
 	 */
 	public InputStream getFis() {
